Placement can grow without bound when several modifiers multiply positions. Stacked count-style modifiers in a datapack or mod can turn one origin into thousands of positions. Every one of them is then buffered and handed to the feature, which makes some chunks very slow and heavy on memory. Server operators want an opt-in ceiling on how many positions a single modifier step may pass on. It should be set through the `generator_accelerator.maxPlacementPositions` system property. When the property is unset, zero, negative or not a number, placement must behave exactly as it does today.

The overwritten entry method runs the modifiers breadth-first over two pooled `LongArrayList` buffers. Each modifier is called once for every packed position in `current` and appends its outputs to `next`, and then the buffers swap. Nothing limits how large `next` gets. If a modifier multiplies each input by some factor, the counts multiply from step to step. The final loop then calls `method_12862` on the feature once for every surviving position. The pooled buffers make this cheap per element, but the number of elements is whatever the modifier chain produces.

Take a chain of two modifiers that each emit 64 positions per input. The start position gives 64 after the first step and 4096 after the second. That means 4096 feature attempts for a single placed feature. A misconfigured datapack can go much further. Today an operator has no lever short of removing the content.

I want an opt-in cap read from a system property. A system property needs no config file plumbing, and the value has to be known before generation threads start anyway. I read it once into a static final field through a small `@Unique` helper. The ThreadLocal pool in this mixin already depends on static initialisers being merged into the target, so this adds nothing new. The helper treats a missing value, a non-number, zero and a negative number all as "no cap" and returns 0. A mistyped property therefore falls back to vanilla behaviour and does not break world generation.

The cap is enforced inside the per-position loop, not after it. Truncating `next` once the loop has finished would keep the memory bounded, but the modifier would still do all the work and the buffer would still grow to the full size first. So after each `generatePositionsFast` call I check whether `next` has reached the cap. If it has, I shrink it with fastutil's `size(int)` and break out of the loop. This keeps the earliest outputs in their original order. One call can append many positions at once, so the check uses `>=` and then trims the overflow. That way the buffer holds exactly the cap and never more.

Applying the cap per step also bounds the final list. The last swap leaves `current` holding the last modifier's output, which is capped as well. So the feature loop runs at most cap times whenever the cap is active. The empty-step early return is unaffected. A positive cap never truncates a list to zero, so a step that produced something still produces something.

Here are the two stacked 64× steps under the new lines with the property set to 256. The first step yields 64 positions, under the cap, and all 64 pass on. In the second step the modifier runs for the first four inputs. After the fourth call `next` holds 256 and the loop breaks, so the feature is tried 256 times, not 4096. With the property unset, `MAX_POSITIONS` is 0. The condition `MAX_POSITIONS > 0` is false, so the loop is the same as now and the result is 4096 attempts.

One consequence belongs in the javadoc. When the cap triggers, the modifier is called fewer times, so it consumes less of `random`. Later placements in the same generation pass can then differ from uncapped generation. This is acceptable because the option is off by default and exists for operators who prefer bounded cost over faithful output. With it off, random consumption is identical to today.

Edge cases: a cap of 1 keeps only the very first output of each step. A cap equal to an exact step size breaks after the last input, which is harmless because no further inputs would have been processed anyway. Surrounding whitespace in the property value is trimmed before parsing. A value too large for an int fails to parse and is treated as no cap, which is the safe direction.

The header comment of the class currently describes the pass as unbounded. I extend it with a sentence about the optional ceiling so it stays accurate. The other comments, about swapping, clearing and the paired releases, stay true as they are. The early break leaves the two buffers in the same acquire/release pairing, since it only leaves the inner loop.

A test should pin three things. First, with the property unset, a multiplying modifier chain yields the same number of feature attempts as before. Second, with a cap set, the final attempt count is at most the cap and the kept positions are the first ones produced. Third, once the cap is reached, the modifier is not invoked for the remaining inputs of that step. A parsing test should confirm that "abc", "-5" and "0" all mean no cap.

@@ -3,6 +3,10 @@
  * per-thread pooled buffers take turns: each modifier reads every position in one and appends its
  * outputs to the other through generatePositionsFast, then the buffers swap. The feature is then
  * tried at every remaining position, and the result is true if any attempt succeeds.
+ *
+ * An optional ceiling, set through the generator_accelerator.maxPlacementPositions system property,
+ * bounds how many positions a single modifier step may hand on. Without it the pass is unbounded,
+ * exactly as in vanilla.
  */
 package dev.evtetec.generator_accelerator.mixins.common_mixin.features.place;
 
@@ -40,6 +44,18 @@
     @Unique private static final ThreadLocal<PrimitivePlacementPool> LONG_BUFFERS =
             ThreadLocal.withInitial(PrimitivePlacementPool::new);
 
+    /**
+     * System property naming the most positions any one modifier step may produce. Unset, zero,
+     * negative or unparsable values mean no cap.
+     */
+    @Unique private static final String MAX_POSITIONS_PROPERTY = "generator_accelerator.maxPlacementPositions";
+
+    /**
+     * Cap read once at class initialisation; 0 disables it. When the cap triggers, a modifier is
+     * invoked fewer times and so consumes less of the random source, which can change later output.
+     */
+    @Unique private static final int MAX_POSITIONS = readMaxPositions();
+
     @Overwrite
     public final boolean method_39648(class_5444 context, class_5819 random, class_2338 startPos) {
 
@@ -64,6 +80,13 @@
                     long packedPos = current.getLong(i);
 
                     modifier.generatePositionsFast(context, random, packedPos, next);
+
+                    // With a cap set, stop feeding this modifier once it has produced enough positions
+                    // and drop any overflow from the last call, keeping the earliest outputs in order.
+                    if (MAX_POSITIONS > 0 && next.size() >= MAX_POSITIONS) {
+                        next.size(MAX_POSITIONS);
+                        break;
+                    }
                 }
 
                 // swap buffers: the output of this modifier is the input of the next one
@@ -93,4 +116,21 @@
             pool.release();
         }
     }
+
+    /**
+     * Parses the position cap from its system property. Anything that is not a positive integer
+     * yields 0, so a mistyped value falls back to uncapped placement instead of failing generation.
+     */
+    @Unique
+    private static int readMaxPositions() {
+        String raw = System.getProperty(MAX_POSITIONS_PROPERTY);
+        if (raw == null) return 0;
+
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return Math.max(value, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
